The check-in button's label, type and style each depend on their own copy of the check-in status strings. A new or renamed status has to be entered in three places. If one is forgotten, the button can end up with a type but an empty label, or a label but no style, and nothing fails to compile. Each status string should be listed once, with all three answers following from that single classification so that they cannot disagree. Current results must stay exactly as they are for every status, including null and unknown ones, and the public methods must keep their signatures.

The class answers three questions about one check-in status: which text the button carries, which ButtonType it has and which ButtonStyle it gets. Each of getButtonText, getButtonType and getButtonStyle opens its own `when (status)` over raw string literals. The header comment admits the cost: adding a status means updating all three methods. That is a rule for people to remember, and the compiler does not help anyone to keep it.

The failure is quiet because of how the branches end. In getButtonText a status that matches no literal falls to `else -> ""`. In getButtonStyle the documentation says that unlisted statuses get NONE. So if someone adds a status to getButtonType alone, the button has a real type, an empty label and no style. A typo in one literal gives the same kind of half-built button. Nothing throws, and the code compiles.

The rest of the program makes this matter. CheckInVisualFactory calls all three methods for the same route and its check-in, taking the text and type from the route and the style from the check-in. The three values are probably combined into one visual, so they need to describe the same state.

The three lists are not really independent decisions. The failure statuses form one group in getButtonText, and the same three literals open the `when` in both getButtonType and getButtonStyle. The five e-ticket statuses share one label and are all PRIMARY. The apaxi and details statuses share a label and are PRIMARY too, and only the type separates them. The type is therefore the finest of the three classifications, and both the label and the style can be derived from it.

That settles the design. I keep the `when` in getButtonType as the only list of status strings and move it into a private function, buttonTypeFor, which takes a nullable status. getButtonType becomes a call to it with `route.checkIn?.status`. getButtonText then switches on `getButtonType(route)`, and getButtonStyle switches on `buttonTypeFor(checkInSegment.status)`. The helper takes the status rather than a route because getButtonStyle only receives an RRouteCheckIn.

I considered a new private enum of status groups, with the type and style as properties. It would work, but its entries would mirror ButtonType almost one for one, so the file would gain a second vocabulary for the same idea. Sharing sets of strings between the three methods would be smaller, yet each method would still decide separately which sets it handles, and a forgotten set would fail just as quietly. ButtonType already has the right granularity, so I use it directly.

Null handling deserves care, because the early returns disappear. Today getButtonText returns an empty string when the check-in or its status is null, and getButtonType returns NONE. With the new lines a null status reaches buttonTypeFor, matches no string literal and ends as NONE through that function's fallback. getButtonText then takes its own `else` and returns an empty string. getButtonStyle has no early return today, so a null status already falls through its `when`, and it still ends as NONE.

Take "waiting_for_apaxi" as an example. Under the present lines getButtonText matches it in the four-status branch and returns the add-passenger-info label, and getButtonStyle matches it in the long list and returns PRIMARY. Under the new lines it is classified as APAXI first. getButtonText has APAXI next to ADD_PASSENGER_INFO in one branch, so the label is the same, and getButtonStyle has APAXI in the PRIMARY branch.

The status "failed" is the other useful example. Today it gives the request-refund label, and getButtonStyle puts it in the SECONDARY group. With the new code it becomes REQUEST_REFUND, which selects the same label and the same SECONDARY style. An unknown status such as "boarding" matches nothing in the present lists, so it has an empty label and style NONE. It will be classified as NONE and produce the same pair.

Equivalence rests on the types never grouping together statuses that either of the other two methods keeps apart. The branches of the type `when` carry over unchanged, and before relying on them I have to check that all twelve literals from getButtonText appear there in matching groups. I keep an `else` in the label and style branches instead of enumerating every type, so NONE keeps its quiet fallback. The price is that a brand-new ButtonType still needs a deliberate look at both methods, whereas a new status under an existing type needs only one entry.

Several comments would become false or misleading and have to follow. The header must say where the status strings live and how the label and style are chosen. The text method's documentation speaks of statuses "not listed below", but no statuses will be listed there any more, so it should refer to the NONE type. The style documentation should describe the rule in terms of button types. The remark that the apaxi and details statuses share one label stays true and can stay as it is.

A test should run every known status through all three methods and pin the complete triple of text, type and style, because that is the contract callers depend on. It should also cover a route without a check-in, a null status and an unknown string, expecting an empty label with NONE for type and style. One more check is worth having: for any status, the label is empty exactly when the type is NONE, and the style is NONE in the same cases. That would catch a new type being introduced without a label or a style.

@@ -3,8 +3,9 @@
  * getButtonText and getButtonType read the status through RRoute, while getButtonStyle reads it
  * straight from an RRouteCheckIn. For example, "failed" yields the request-refund text,
  * REQUEST_REFUND and SECONDARY, while "provide_apaxi" yields the add-passenger-info text, APAXI
- * and PRIMARY. The status strings are listed separately in each `when`, so adding a status means
- * updating all three methods.
+ * and PRIMARY. The status strings are listed only in buttonTypeFor, and the label and style are
+ * chosen from the button type it returns, so adding a status to an existing type means updating
+ * that one `when`.
  */
 package com.draviria.android.managemybooking.model.checkin.factory
 
@@ -18,28 +19,18 @@
 
     /**
      * Returns an empty string when the route has no check-in or its status is null, and also for
-     * any status not listed below, so callers get no label in those cases.
+     * any status whose button type is NONE, so callers get no label in those cases.
      */
     fun getButtonText(route: RRoute): String {
-        val status = route.checkIn?.status ?: return ""
-
-        return when (status) {
-            "some_checkins_missed_some_failed",
-            "failed",
-            "some_checkins_done_some_failed" -> {
+        return when (getButtonType(route)) {
+            CheckInSegmentVisual.ButtonType.REQUEST_REFUND -> {
                 resources.getString(R.string.mobile_mmb_tickets_checkin_airport_button_request_refund)
             }
-            "restricted",
-            "missed",
-            "ground_unavailable",
-            "unavailable",
-            "some_checkins_done_some_missed" -> {
+            CheckInSegmentVisual.ButtonType.SHOW_E_TICKET -> {
                 resources.getString(R.string.mobile_mmb_tickets_self_checkin_button_show_eticket)
             }
-            "provide_details",
-            "provide_apaxi",
-            "waiting_for_apaxi",
-            "waiting_for_details" -> {
+            CheckInSegmentVisual.ButtonType.ADD_PASSENGER_INFO,
+            CheckInSegmentVisual.ButtonType.APAXI -> {
                 // The apaxi and details statuses share one label here, but getButtonType tells
                 // them apart as APAXI and ADD_PASSENGER_INFO.
                 resources.getString(R.string.mobile_mmb_tickets_waiting_for_details_button_add_passenger_info)
@@ -49,8 +40,14 @@
     }
 
     fun getButtonType(route: RRoute): CheckInSegmentVisual.ButtonType {
-        val status = route.checkIn?.status ?: return CheckInSegmentVisual.ButtonType.NONE
+        return buttonTypeFor(route.checkIn?.status)
+    }
 
+    /**
+     * The only place that knows the status strings. The label and the style are both derived from
+     * the type returned here. A null or unknown status gives NONE.
+     */
+    private fun buttonTypeFor(status: String?): CheckInSegmentVisual.ButtonType {
         return when (status) {
             "some_checkins_missed_some_failed",
             "failed",
@@ -77,27 +74,17 @@
     }
 
     /**
-     * Takes the check-in segment itself rather than the route. Failure statuses get the SECONDARY
-     * style, every other listed status gets PRIMARY, and unlisted statuses get NONE.
+     * Takes the check-in segment itself rather than the route. The REQUEST_REFUND type gets the
+     * SECONDARY style, the other button types get PRIMARY, and a segment without a button gets NONE.
      */
     fun getButtonStyle(checkInSegment: RRouteCheckIn): CheckInSegmentVisual.ButtonStyle {
-        val status = checkInSegment.status
-
-        return when (status) {
-            "some_checkins_missed_some_failed",
-            "failed",
-            "some_checkins_done_some_failed" -> {
+        return when (buttonTypeFor(checkInSegment.status)) {
+            CheckInSegmentVisual.ButtonType.REQUEST_REFUND -> {
                 CheckInSegmentVisual.ButtonStyle.SECONDARY
             }
-            "restricted",
-            "missed",
-            "provide_details",
-            "ground_unavailable",
-            "unavailable",
-            "provide_apaxi",
-            "some_checkins_done_some_missed",
-            "waiting_for_apaxi",
-            "waiting_for_details" -> {
+            CheckInSegmentVisual.ButtonType.SHOW_E_TICKET,
+            CheckInSegmentVisual.ButtonType.ADD_PASSENGER_INFO,
+            CheckInSegmentVisual.ButtonType.APAXI -> {
                 CheckInSegmentVisual.ButtonStyle.PRIMARY
             }
             else -> CheckInSegmentVisual.ButtonStyle.NONE
